While a call is in the background, its ongoing notification lets the user return to the call or end it, but not mute the microphone. Someone using another app who needs a moment of privacy has to reopen the call first. Let the call code opt in to a mute/unmute button on that notification. The tap should be handed to the call code, and the notification should show whether the microphone is muted, including after a voice call becomes a video call. A new call must not inherit the previous call's muted state. Without the opt-in, the notification stays as it is.

The ongoing-call notification offers two ways to act on a call. Its content intent opens `MainActivity`, and its single action sends `END`. Neither helps with the most common thing a person wants in the middle of a call while using another app, which is to silence the microphone for a moment. Today that means tapping the notification and waiting for the call to come back on screen before muting there. The need is clearest exactly when the app is not in front.

The service cannot mute anything itself. It holds the notification and the foreground state, while the audio belongs to whatever runs the call. The companion already has a pattern for this split: `onEndCall` is a nullable callback, and the `END` branch only invokes it and stops. `ChatViewModel` registers `leaveCall()` there and clears it when done. A mute button fits the same shape, so I add `onMuteChange`, a callback that receives the state the user is asking for.

The button must not appear when nobody listens to it. A control labelled mute that does nothing is worse than none, because the user believes the microphone is off. So the action is added only when `onMuteChange` is non-null. Current callers register no such handler, so their notification keeps its title, its text and its one end action. The end action also keeps its first position when the mute action joins it.

The next question is who owns the muted flag. The service could flip it on the tap and relabel the button at once, but then the notification could claim silence while the call code had failed to mute or refused to. I prefer that the tap only carries a request, and that the call code confirms through `setMuted(context, muted)` once the microphone really is in that state. The same function serves a mute button inside the app, so both places show one truth.

The tap arrives in `onStartCommand`, where the existing fallback matters. Everything that is not `END` falls through to `wantCamera = intent?.action == VIDEO`. With a mute action and no branch of its own, a tap during a video call gives `wantCamera` as false, and by the example comment below the builder that means microphone only. The camera type would be dropped because somebody pressed mute. The `MUTE` branch therefore has to sit before that line and return early, which leaves the foreground type alone.

For a concrete case, take a video call with a handler registered and `muted` false. The present lines know no such action, so an intent with `com.alneto.android.CALL_MUTE` yields `wantCamera` false and the same notification with the text "المكالمة مستمرة في الخلفية · اضغط للعودة إليها". With the new lines the handler gets `true` and the method returns `START_NOT_STICKY`. When the handler then calls `setMuted(context, true)`, the text becomes "الميكروفون مكتوم · اضغط للعودة إلى المكالمة" and the button reads "إلغاء الكتم".

Refreshing the notification has two candidate routes. One is to send the service another intent, the way camera promotion does. I reject it because a start sent just after `stopService` can bring the service up again, and because any trip through the promotion path has to carry the current camera type along. The other is to call `notify` with the same `ID`, which replaces the notification of a foreground service in place. It needs no start and touches no foreground type.

That choice means the notification must be buildable outside `onStartCommand`. The builder currently sits inline there and uses the service as its context. I move it into a private `buildNotification(context)` in the companion, and both the start path and `setMuted` use it. Two copies of the builder would drift, and the first sign would be a title or an action that changes when someone mutes. The channel, icons, priority, category and the two existing pending intents carry over unchanged, and only the text varies, when `muted` is true.

Sharing the builder also settles promotion. If the user mutes a voice call and then turns on the camera, the `VIDEO` start builds its notification again. Because `buildNotification` reads `muted` at that moment, the muted text and the unmute label survive. Had the state lived only in the last posted notification, the repost would silently go back to saying nothing about the microphone.

There is a window before the service has been promoted. `setMuted` may be called while `running` is still false, for instance when a call begins with the microphone off. Posting then would leave a notification with no foreground service behind it, and since it is marked ongoing it would be awkward to remove. So `setMuted` always stores the value but posts only when `running` is true, and the first start picks the stored value up.

The mirror case is a tap that lands after the call has gone. The pending intent uses `getService`, so it can create the service afresh with nothing in the foreground. In that case I do not invoke the handler, which might by then belong to another call, and I stop the service. I use `stopSelf(startId)` rather than the plain form, so that a genuine call start queued behind the stale tap is not stopped along with it.

The state has to end with the call. `stop` already clears `onEndCall` so that an app-initiated stop stays silent, and I clear `onMuteChange` and `muted` there as well. `onDestroy` also resets `muted`, next to `running` and before the callback, because the service can end through the notification or the system without `stop` being called first. I leave `onMuteChange` alone in `onDestroy`, matching how `onEndCall` is only invoked there. Without these resets, a second call could open with a notification claiming a muted microphone that is live.

The request codes need some care. The comment beside the builder reserves 1 and 2 here and says the messaging service uses 3 and 4, so the mute intent takes 5 and the comment is extended. The header comment also needs mending: it says every non-`END` start reposts the notification, which is no longer true for a mute tap. One documented limit remains: the handler should be registered before the call starts, because assigning it does not repost the notification by itself.

Tests should pin down the behaviour a caller can observe. With no handler, the notification has only the end action. With one, it has a second action, and delivering it hands over `true` while unmuted and `false` after `setMuted(context, true)`. A mute intent during a video call must leave the camera type in place, and a `VIDEO` start after muting must keep the muted text. Finally, `muted` must be false after both `stop` and a destroy that did not come from it. Wiring the handler into `ChatViewModel` is a separate step, since the opt-in belongs to the call code.

@@ -1,13 +1,15 @@
 /*
  * Keeps a call alive in the foreground with microphone, and optionally camera, access. The
  * companion start sends START or VIDEO. promoteCamera sends VIDEO to the running service, and
- * onStartCommand then re-promotes it with the camera type added. Every non-END start reposts the
- * same notification ID, so the notification is replaced rather than duplicated. The END action
- * from the notification and onDestroy both report through onEndCall. stop() clears onEndCall
- * first, so an app-initiated stop stays silent.
+ * onStartCommand then re-promotes it with the camera type added. Every start other than END and
+ * MUTE reposts the same notification ID, so the notification is replaced rather than duplicated.
+ * The END action from the notification and onDestroy both report through onEndCall. stop() clears
+ * onEndCall first, so an app-initiated stop stays silent. The MUTE action only asks, through
+ * onMuteChange; the app answers with setMuted, which updates the notification in place.
  */
 package com.alneto.android.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +37,7 @@
         private const val START = "com.alneto.android.CALL_START"
         private const val VIDEO = "com.alneto.android.CALL_VIDEO"
         private const val END = "com.alneto.android.CALL_END"
+        private const val MUTE = "com.alneto.android.CALL_MUTE"
 
         /** Whether the service has been promoted to the foreground. */
         @Volatile
@@ -46,6 +49,19 @@
         var onEndCall: (() -> Unit)? = null
 
         @JvmName("replaceOnEndCall") fun setOnEndCall(action: (() -> Unit)?) { onEndCall = action }
+
+        /**
+         * Invoked with the wanted state when mute or unmute is tapped in the notification. The
+         * button is shown only while this is set, so set it before start. The handler confirms
+         * the change by calling setMuted.
+         */
+        @Volatile
+        var onMuteChange: ((Boolean) -> Unit)? = null
+
+        /** Whether the notification presents the microphone as muted. */
+        @Volatile
+        var muted: Boolean = false
+            private set
 
         /**
          * With camera true the VIDEO action is sent, which yields the microphone plus camera type
@@ -71,7 +87,68 @@
             // Cleared before stopService, so the onEndCall call in onDestroy finds null and the
             // caller is not told about a stop it started itself.
             onEndCall = null
+            onMuteChange = null
+            muted = false
             context.stopService(Intent(context, CallForegroundService::class.java))
+        }
+
+        /**
+         * Records the actual microphone state of the call and shows it in the notification. Before
+         * the service is in the foreground the state is only stored, and the first start shows it.
+         */
+        fun setMuted(context: Context, muted: Boolean) {
+            this.muted = muted
+            // notify under the same ID leaves the foreground service type untouched.
+            if (running) {
+                context.getSystemService(NotificationManager::class.java)
+                    .notify(ID, buildNotification(context))
+            }
+        }
+
+        private fun buildNotification(context: Context): Notification {
+            // Request codes 1, 2 and 5 stay distinct from the messaging service's 3 and 4, so
+            // FLAG_UPDATE_CURRENT never overwrites those intents.
+            val open = PendingIntent.getActivity(
+                context,
+                1,
+                Intent(context, MainActivity::class.java).setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                ).putExtra("chatlive_open_call", true),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            val end = PendingIntent.getService(
+                context,
+                2,
+                Intent(context, CallForegroundService::class.java).setAction(END),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            val isMuted = muted
+            val builder = NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_microphone)
+                .setContentTitle("Chat Live — مكالمة جارية")
+                .setContentText(
+                    if (isMuted) "الميكروفون مكتوم · اضغط للعودة إلى المكالمة"
+                    else "المكالمة مستمرة في الخلفية · اضغط للعودة إليها",
+                )
+                .setContentIntent(open)
+                .addAction(R.drawable.ic_stop, "إنهاء المكالمة", end)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+            if (onMuteChange != null) {
+                val mute = PendingIntent.getService(
+                    context,
+                    5,
+                    Intent(context, CallForegroundService::class.java).setAction(MUTE),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+                builder.addAction(
+                    R.drawable.ic_microphone,
+                    if (isMuted) "إلغاء الكتم" else "كتم الميكروفون",
+                    mute,
+                )
+            }
+            return builder.build()
         }
     }
 
@@ -93,35 +170,20 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // MUTE returns before the camera check below, so a tap never changes the foreground type.
+        if (intent?.action == MUTE) {
+            if (running) {
+                onMuteChange?.invoke(!muted)
+            } else {
+                // A late tap recreated the service after the call; a START queued behind it wins.
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         // A null intent or any other action counts as microphone-only, so a START sent after VIDEO
         // drops the camera type again.
         val wantCamera = intent?.action == VIDEO
-        // Request codes 1 and 2 stay distinct from the messaging service's 3 and 4, so
-        // FLAG_UPDATE_CURRENT never overwrites those intents.
-        val open = PendingIntent.getActivity(
-            this,
-            1,
-            Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            ).putExtra("chatlive_open_call", true),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val end = PendingIntent.getService(
-            this,
-            2,
-            Intent(this, CallForegroundService::class.java).setAction(END),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val note = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_microphone)
-            .setContentTitle("Chat Live — مكالمة جارية")
-            .setContentText("المكالمة مستمرة في الخلفية · اضغط للعودة إليها")
-            .setContentIntent(open)
-            .addAction(R.drawable.ic_stop, "إنهاء المكالمة", end)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .build()
+        val note = buildNotification(this)
         // Example: for VIDEO the type is MICROPHONE or CAMERA, both bits set; for START it is
         // MICROPHONE or 0, which is microphone only.
         val foregroundType =
@@ -150,6 +212,8 @@
         // running is reset before the callback, so code run from onEndCall already sees the
         // service as stopped.
         running = false
+        // The next call starts out unmuted, however this one ended.
+        muted = false
         onEndCall?.invoke()
         super.onDestroy()
     }
